Photos taken with the phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The smaller copies and scaled bitmaps made from a file path ignore that tag. The JPEG copy drops it altogether, and a decoded Bitmap carries none, so these pictures appear rotated when previewed or uploaded. The width limit is also measured against the sideways pixels, so upright portrait shots can be shrunk further than needed. Pictures read from a file path should come out the right way up, and their size limits should apply to the picture as it is meant to be seen.

Both path-based entry points work purely on the stored pixel grid. `compress(String)` reads the bounds and keeps doubling `inSampleSize` while `options.outWidth / options.inSampleSize > MAX_WIDTH`. It then decodes and writes the Bitmap back out with `Bitmap.compress` as a JPEG at quality 80. `decodeScaledBitmap` reads the bounds, picks a sample size against the requested width and height, and returns the decoded Bitmap. Neither one looks at the orientation tag a camera writes into the file.

That is the cause of the problem. A phone held upright usually stores a landscape grid and sets the orientation to "rotate 90". A gallery that honours the tag shows the original upright. The copy written by `compress` is a fresh JPEG encoded from a Bitmap, though, so the tag is gone, and the copy shows up lying on its side. The same happens to the Bitmap from `decodeScaledBitmap`, which the home screen feeds from the camera path straight into a saved file. The width rule has a second, quieter fault. It limits the stored width, which for a rotated photo is the height the user sees.

I will read the orientation with `android.media.ExifInterface`, which ships with the platform. The decoded Bitmap then gets turned upright with a `Matrix` rotation via `Bitmap.createBitmap`. I add two small private helpers for this. `rotationDegrees(path)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else to 0. `rotate(bitmap, degrees)` returns the input untouched when there is nothing to do or the bitmap is null. Otherwise it recycles the original once a distinct rotated copy exists. That keeps `compress` simple: its `finally` block still recycles whatever `bitmap` points at, which is now the rotated copy.

I considered copying the orientation tag onto the new JPEG instead of rotating the pixels. That would keep the writing cheaper, but it leaves every reader of the copy to honour the tag, including whatever the server does with the upload. It also does nothing for `decodeScaledBitmap`, whose result is a Bitmap with no tag to carry. Rotating the pixels fixes both at once.

Sampling has to account for the turn before decoding. In `compress` I compute the width as shown: `outWidth` when `degrees % 180 == 0`, `outHeight` otherwise. The loop then compares that value against `MAX_WIDTH`. In `decodeScaledBitmap` the requested box is in upright terms, so for a quarter turn I pass width and height to `sampleSize` swapped. The stored grid's width is then compared with the wanted height, and the other way round. For the square 400 by 400 boxes in use today the swap changes nothing, but a non-square request would otherwise be sampled against the wrong sides.

Here is an example. Take a stored 2400×1000 photo tagged "rotate 90", which is upright 1000 wide and 2400 tall. Today `compress` tests 2400 > 1080, then 1200 > 1080, then stops at 600 with sample 4. It writes a 600×250 copy that lies on its side and is shown 250 wide. With the change the shown width is 1000, which is not above 1080, so the sample stays 1. It decodes 2400×1000 and writes an upright 1000×2400 copy.

A second example is a 4000×3000 photo with the same tag. Today the sample becomes 4 (4000, then 2000, then 1000) and the copy is 1000×750 sideways. Now the shown width of 3000 gives 3000, then 1500, then 750, so sample 4 again. The copy is 750×1000 and upright. Pictures with no tag, or tagged normal, take the same path as before: degrees is 0, the width compared is `outWidth`, and `rotate` returns the bitmap unchanged.

Some edge cases need care. `ExifInterface(String)` throws `IOException` for unreadable files, so I treat that as no rotation and let the existing null checks do what they do today. It refuses a null filename with an exception. `compress` currently copes with a null path by getting a null bitmap back and returning the path, so the helper returns 0 for null before constructing anything. The mirrored orientations (flip, transpose, transverse) come out as 0. Cameras practically never write them, and handling them would need scaling as well as rotating, so I leave them as they are.

The Uri overload, `compress(Context, Uri, int, int)`, stays as it is. Reading EXIF from a stream with the platform class needs a newer API level than I can assume here, so the task is deliberately limited to pictures given by file path. The class comment and the two method comments need wording about orientation and the shown width, since "at most MAX_WIDTH wide" now means the upright width. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The public signatures do not change, so the publisher, the home fragment and the album screen compile and call exactly as before.

A test should pin down a few things. A JPEG tagged "rotate 90" with a 2400×1000 grid should yield a 1000×2400 copy from `compress`, and the same file should yield a Bitmap taller than wide from `decodeScaledBitmap`. A normal-orientation 4000×3000 file should still give a 1000×750 copy. A missing file should still make `compress` return the given path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.galvovex.changchunjiazhihui.ReaderApplication;
@@ -15,22 +17,25 @@
 
 /**
  * Makes pictures smaller before they are shown or sent: decoded at a reduced size within a box,
- * or written again as a JPEG at most MAX_WIDTH wide.
+ * or written again as a JPEG at most MAX_WIDTH wide. Pictures read from a path are turned upright
+ * by their EXIF orientation, and their sizes are measured as they are meant to be seen.
  */
 public class ImageCompressor {
 
     public static final int MAX_WIDTH = 1080;
 
     /**
-     * A smaller JPEG copy of the picture at path, in the app's cache; the path of the copy, or the
-     * given path when it could not be made.
+     * A smaller, upright JPEG copy of the picture at path, at most MAX_WIDTH wide as shown, in the
+     * app's cache; the path of the copy, or the given path when it could not be made.
      */
     public static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = rotationDegrees(path);
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > MAX_WIDTH) {
+        while (shownWidth / options.inSampleSize > MAX_WIDTH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -38,6 +43,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotate(bitmap, degrees);
         File out = new File(ReaderApplication.getInstace().getCacheDir(), "compressed_" + new File(path).getName() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -53,14 +59,22 @@
         return compress(path);
     }
 
-    /** The picture at path, decoded no larger than needed to fill width x height. */
+    /**
+     * The picture at path, turned upright by its EXIF orientation and decoded no larger than
+     * needed to fill width x height as shown.
+     */
     public static Bitmap decodeScaledBitmap(Context context, String path, int width, int height) {
+        int degrees = rotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        if (degrees % 180 == 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, height, width);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /** The picture at uri, decoded no larger than needed to fill width x height; null if unreadable. */
@@ -81,6 +95,43 @@
         }
     }
 
+    /** How far the picture at path must be turned clockwise to stand upright, from its EXIF tag. */
+    private static int rotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the given one is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** The largest power of two that keeps the picture at least width x height. */
     private static int sampleSize(int outWidth, int outHeight, int width, int height) {
         int sample = 1;
